When a page fails to load, the "more" row shows the failure, but as soon as that row is bound again it quietly fires another request and swaps the message for the spinner. A failed load should stay visible until the user taps retry, so a failing server is not hit again on every scroll.

Today getMoreItemView starts a request every time the more row is bound, as long as isDataEnd and isWebDataLoading are both false. After a failure, dataRespone probably calls moreStopRunning and showLoadFail. That clears the loading flag and shows the failure, but nothing remembers that the last attempt failed. The next bind, for example scrolling a little up and back down, passes both checks again. It calls moreStartRunning and getMoreData, and the failure text is replaced by the spinner. The retry listener, which handles state 2, is then redundant, and a broken connection gets a new request on every rebind.

I want a private isLoadFailed flag. showLoadFail sets it. moreStartRunning clears it on the false-to-true change of isWebDataLoading, so any real new request resets it. That covers the retry tap and, probably, ListViewEx's own reloads. getMoreItemView checks the flag first. While it is set and data has not ended, the row just shows the failure again and sends nothing. I prefer clearing in moreStartRunning over clearing in the retry listener, because a reload started elsewhere would otherwise leave a stale failure on the more row. showLoadFail sets the flag even when listViewMoreItem is still null, so a failure recorded before the row exists is shown as soon as getMoreItemView creates it. Because of that, the comments on listViewMoreItem, showLoadFail and getMoreItemView need updating.

Here is an example. After a failed page, isDataEnd is false, isWebDataLoading is false and isLoadFailed is true. Rebinding the row today sends a request and shows the spinner. With the change it shows the failure and sends nothing. A retry tap still passes the listener's check and calls moreStartRunning, which clears the flag and shows the spinner, and then getMoreData. When data has ended, showNoMore still wins as before.

A test should pin down three things. After showLoadFail, binding the more row does not call getDataInfo. After a retry tap, it does. And moreStartRunning leaves the flag cleared.

@@ -100,8 +100,14 @@
 	public boolean isDataEnd = false;
 
 	/**
+	 * Set by showLoadFail and cleared by moreStartRunning. While true, binding the more row shows
+	 * the failure again instead of fetching; only the retry tap starts a new request.
+	 */
+	private boolean isLoadFailed = false;
+
+	/**
 	 * Created only when getMoreItemView gets a null convertView; until then showLoadFail,
-	 * showNoMore and the loading toggles do nothing.
+	 * showNoMore and the loading toggles change nothing on screen.
 	 */
 	private ListViewItemForMore listViewMoreItem = null;
 
@@ -241,8 +247,9 @@
 	}
 
 	/**
-	 * Each time the more row is bound, the next page is requested, unless the data has ended or a
-	 * request is already running. This is how scrolling to the bottom loads more.
+	 * Each time the more row is bound, the next page is requested, unless the data has ended, a
+	 * request is already running or the last request failed. This is how scrolling to the bottom
+	 * loads more.
 	 */
 	public View getMoreItemView(View convertView)
 	{
@@ -270,7 +277,12 @@
 
 		if (!isDataEnd)
 		{
-			if (!this.isWebDataLoading)
+			if (isLoadFailed)
+			{
+				// A failed page stays shown on rebind; the retry tap sends the next request.
+				showLoadFail();
+			}
+			else if (!this.isWebDataLoading)
 			{
 				// The loading flag is set before the request goes out. A response that arrives at
 				// once and calls moreStopRunning from dataRespone then clears it correctly.
@@ -538,6 +550,7 @@
 	{
 		if (!this.isWebDataLoading)
 		{
+			this.isLoadFailed = false;
 			this.isWebDataLoading = true;
 			this.showMoreLoading();
 		}
@@ -931,7 +944,9 @@
 
 	public void showLoadFail()
 	{
-		// Does nothing until the more row has been created by getMoreItemView.
+		// The failure is always recorded, so the next bind shows it; the row itself changes only
+		// once getMoreItemView has created it.
+		isLoadFailed = true;
 		if (listViewMoreItem != null)
 		{
 			listViewMoreItem.showLoadFail();
